On the auto charge step of the charging opening flow, the user's car choice does not last. Whenever the screen is built again, for example after coming back from the credit card step or after a rotation, the first car is preselected once more and its plate is what goes forward. A user who picked the second car, or unchecked every car, can therefore enrol the wrong car without noticing. The screen should keep the last choice, including "no car", for as long as the step exists. A first visit should still preselect the first car.

The problem sits in the block that prepares the display list after the argument is parsed. Whenever the list is not empty, it assigns `autoChargeCarList[0].carPlate` to `autoChargeCarPlate` and checks that first entry. It never asks whether `autoChargeCarPlate` already holds a choice. That is correct on the first pass and wrong on every later one, because this code belongs to view setup and probably runs each time the fragment gets a new view.

There are two ways to get a later pass. When the user moves on to the credit card step and comes back, the fragment instance normally survives while its view is rebuilt, so the field still holds the right plate until this block overwrites it. On a configuration change or after process death, a new instance is created and the field itself starts again as null. Fixing only the overwrite would cover the first case and leave rotation broken, so I want both handled by the same piece of state.

Take cars [A, B] with B selected when the user goes forward and then back. Under the present lines the rebuilt list has A checked and B unchecked, `autoChargeCarPlate` becomes A's plate, and the next press of the button forwards A. With the new lines the preselection is skipped, `find` locates B by its plate, B is the checked entry, and B's plate is still what `ChargingOpeningCreditCardArgument` receives.

The tempting short fix is to preselect only when `autoChargeCarPlate` is null. That fails for the other legitimate choice: the field's own comment says it becomes null when the user unchecks a car, and the next step may receive null. With [A, B] and everything unchecked, a null test would read "no car" as "not decided yet" and quietly select A again. I therefore need a separate boolean, `isCarPlateInitialized`, which records that the preselection has happened. Once it is true, a null plate is respected and no entry is checked.

For recreation of the instance I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` also receives a `savedInstanceState`, but it runs once per view. Restoring there risks putting an older saved plate over a newer choice when the same instance builds another view. `onCreate` runs once per instance, before any view exists, so the restored values are in place when the list is prepared and cannot be replaced by stale ones later. Both keys are private constants, and the string key can hold null, which matches the field.

Keeping the choice in the shared view model would be another option, since it is already at hand. I prefer not to. That model is scoped to the activity, so a choice stored there could leak into a second run through the flow unless something cleared it. The selection belongs to this one step, and a new fragment instance without saved state should begin with the first car again.

The edge cases stay small. An empty list leaves the flag false and the plate null, as the plate is today. On a first visit the first car's plate is assigned, and `find` then returns the first matching entry, so [A, B] still gives A checked and B unchecked. The list comes from the fragment's arguments, which are kept along with the instance state, so a remembered plate should be present in the rebuilt list. It still has to be checked that `AutoChargeCarAdapter` honours `isChecked` on an entry other than the first, and that `getAutoChargeInfo` carries the flag through; both probably hold, since the preselection already relies on `isChecked`.

The comments that describe the first car as always preselected become false and need rewording. A test should pin down four situations for [A, B]: a fresh start selects A, a rebuilt view after choosing B keeps B, a recreated fragment after choosing B keeps B, and a rebuilt or recreated screen after unchecking everything still forwards null. The last one matters most, because it is the case that a plain null test would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one car for auto charge from a list passed in as JSON, and shows which cars
  * can and cannot use it. initView builds both list adapters, then parses the argument, makes a
- * fresh unchecked copy of every car with the first one preselected, and hands that copy to the
+ * fresh unchecked copy of every car, checks the selected one (the first car until the user changes
+ * it, also after the view or the fragment is recreated), and hands that copy to the
  * shared view model. initObserves feeds the view model's available and not-available lists back
  * into the two adapters. The click listener keeps the chosen plate in autoChargeCarPlate, and the
  * next button forwards it with the parsed list to the credit card step.
@@ -60,13 +61,36 @@
     private var carPlateList: List<AvailableCar>? = null
     /**
      * Starts as the first car's plate and becomes null when the user unchecks a car, so the next
-     * step can receive null.
+     * step can receive null. Kept when the view or the fragment is recreated.
      */
     private var autoChargeCarPlate: String? = null
+    /**
+     * True once the first car has been preselected. From then on a null autoChargeCarPlate means
+     * that the user wants no car, not that nothing has been chosen yet.
+     */
+    private var isCarPlateInitialized = false
     private var autoChargeCarAdapter: AutoChargeCarAdapter? = null
     private var notAvailableAutoChargeCarAdapter: NotAvailableAutoChargeCarAdapter? = null
 
     private val autoChargeCarList = arrayListOf<AvailableCar>()
+
+    /**
+     * Restores the selection once per instance; onCreateView runs for every new view and could
+     * put an older saved plate over a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoChargeCarPlate = it.getString(STATE_CAR_PLATE)
+            isCarPlateInitialized = it.getBoolean(STATE_CAR_PLATE_INITIALIZED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_PLATE, autoChargeCarPlate)
+        outState.putBoolean(STATE_CAR_PLATE_INITIALIZED, isCarPlateInitialized)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,14 +155,17 @@
                 list.forEach {
                     autoChargeCarList.add(AvailableCar(carPlate = it.carPlate, carModel = it.carModel, isChecked = false))
                 }
-                // For cars [A, B] the copy becomes A checked and B unchecked, with
-                // autoChargeCarPlate set to A's plate; an empty list leaves the plate null.
-                if (autoChargeCarList.isNotEmpty()) {
+                // For cars [A, B] the first pass selects A; later passes keep the user's choice,
+                // which may be no car. An empty list leaves the plate null.
+                if (!isCarPlateInitialized && autoChargeCarList.isNotEmpty()) {
                     autoChargeCarPlate = autoChargeCarList[0].carPlate
-                    autoChargeCarList[0].isChecked = true
+                    isCarPlateInitialized = true
                 }
-
-                // Passes the unchecked copy with the first car preselected, not carPlateList.
+                autoChargeCarPlate?.let { plate ->
+                    autoChargeCarList.find { it.carPlate == plate }?.isChecked = true
+                }
+
+                // Passes the copy with only the selected car checked, not carPlateList.
                 model.getAutoChargeInfo(autoChargeCarList)
             }
         }
@@ -183,4 +210,9 @@
             )
         }
     }
+
+    companion object {
+        private const val STATE_CAR_PLATE = "state_auto_charge_car_plate"
+        private const val STATE_CAR_PLATE_INITIALIZED = "state_auto_charge_car_plate_initialized"
+    }
 }
